The Congresso tests repeat the same plumbing in several places. The fragment lookup through the pager adapter is written out in the page helper and again in full in the last test. Every intent whose action is checked is popped into a local and then asserted in two steps. The "turn %20 back into spaces" step is spelled out separately for the geo and tel URIs. I want each of these done once, so that a future pager or intent check reads as one line and the assertions stay easy to follow. Every existing check must stay exactly as strict as today.

Today `tab` does three things at once. It finds the container fragment, casts it to whichever pager it is, and asks the adapter for the fragment registered at a position, then returns that fragment's view. `coordinatesArePaddedAndSitesGetAScheme` needs the fragment itself rather than its view. So it repeats the whole Florianópolis branch of that chain inline: the container lookup, the cast to `FlorianopolisViewPagerFragment`, the cast of `mViewPager.getAdapter()` to the adapter, and `getRegisteredFragment(1)`. If the pager or adapter ever changes, there are two places to keep in step.

I split out a helper that returns the registered `Fragment` at a position and keeps the existing instanceof branch. `tab` becomes a one-liner calling `getView()` on it, and the last test casts its result to `EntretenimentoFragment`. I keep the two cast branches rather than trying to merge them. The two adapters are different nested types, and nothing in this code shows a shared type that declares `getRegisteredFragment`, so a single call would not compile without guessing at the class hierarchy. The doc comment moves to the new helper and is reworded from "page" to "fragment". The file header still says `tab` returns the view of a registered page, which remains true.

The second repetition is the pattern `Intent x = started(); assertEquals(ACTION, x.getAction());` followed by an assert on the data. It appears for the Embrapa logo, for the map in Como chegar and for the phone number in Entretenimento. I add an overload of `started` taking the expected action. It pops the next intent exactly as `started()` does, asserts the action and returns the intent, so each of these becomes a single expression. Because it calls `started()` once, the rule in the header still holds: one pop per click, read back before the next click. The calls that check only the data string (BASF, the entertainment map and site, and the two `onSite` calls) keep using `started()` unchanged. Adding an action check there would be a new assertion, not a refactor, and I do not want to guess their actions.

The third repetition is `.replace("%20", " ")` applied to the intent's data for the geo URI and the tel URI. Both read `getData().toString()`. I move this into a small static helper that reads `getDataString()` and turns `%20` back into spaces. `Intent.getDataString()` is the string form of the same data `Uri`, so the compared value is identical. If the data were missing, both forms fail with a null dereference inside the test. I apply the helper only where spaces were already decoded. Using it for the Embrapa URL or the padded coordinates would make those comparisons silently tolerant of an encoded space they do not expect today, and that would loosen a check.

Taking the Como chegar map as an example: the click starts ACTION_VIEW with data that has `%20` between the words. Today the test pops it into `navegacao`, compares the action, and compares `getData().toString()` with spaces restored against `"geo:0,0?z=14&q=Av. Governador Gustavo Richard, Centro, Florian%C3%B3polis, SC, 88000-000"`. Afterwards `withSpaces(started(Intent.ACTION_VIEW))` asserts the same action and yields the same string, with `%C3%B3` still encoded. For the phone, `ACTION_DIAL` is passed and the helper returns `"tel:(48) 3000-0003"` as before.

The comments next to those asserts explain that spaces are turned back before comparing. They stay where they are and remain accurate, because the helper does exactly that. The Embrapa comment about one ACTION_VIEW intent carrying the sponsor's site also stays true. I drop the locals `site`, `navegacao` and `telefone`, since nothing else reads them.

No production code changes, and every test keeps the same assertions in the same order with the same expected values. The number of started intents popped per test is unchanged, so the queue lines up as before. No new imports are needed: `Fragment`, `View`, `Intent` and `assertEquals` are already imported.

@@ -35,21 +35,40 @@
 	private MainActivity mActivity;
 
 	/**
-	 * Looks up the page by position among the fragments the adapter registered. Any container
+	 * Looks up the fragment by position among the fragments the adapter registered. Any container
 	 * fragment that is not the Congresso pager is cast to the Florianópolis pager.
 	 */
-	private View tab(int position) {
+	private Fragment registered(int position) {
 		Fragment pager = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
 		if (pager instanceof CongressoViewPagerFragment) {
 			return ((CongressoViewPagerFragment.CongressoPagerAdapter) ((CongressoViewPagerFragment) pager).mViewPager
-					.getAdapter()).getRegisteredFragment(position).getView();
+					.getAdapter()).getRegisteredFragment(position);
 		}
 		return ((FlorianopolisViewPagerFragment.FlorianopolisPagerAdapter) ((FlorianopolisViewPagerFragment) pager).mViewPager
-				.getAdapter()).getRegisteredFragment(position).getView();
+				.getAdapter()).getRegisteredFragment(position);
+	}
+
+	/** The view of the page registered at the position. */
+	private View tab(int position) {
+		return registered(position).getView();
 	}
 
 	private Intent started() {
 		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent, as started does, and checks that it carries the action.
+	 */
+	private Intent started(String action) {
+		Intent intent = started();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The intent's data with its percent-encoded spaces turned back into spaces. */
+	private static String withSpaces(Intent intent) {
+		return intent.getDataString().replace("%20", " ");
 	}
 
 	@Test
@@ -65,9 +84,7 @@
 				.contains(mActivity.getString(R.string.organizacao15)));
 		// Each logo click starts one ACTION_VIEW intent with the sponsor's site as its data.
 		tab(2).findViewById(R.id.embrapa).performClick();
-		Intent site = started();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.embrapa.br/", site.getDataString());
+		assertEquals("http://www.embrapa.br/", started(Intent.ACTION_VIEW).getDataString());
 		tab(2).findViewById(R.id.basf).performClick();
 		assertEquals("https://www.basf.com/br/pt.html", started().getDataString());
 	}
@@ -80,12 +97,10 @@
 		assertTrue(((TextView) tab(0).findViewById(R.id.como_chegar_texto)).getText().toString()
 				.contains(mActivity.getString(R.string.como_chegar_7)));
 		tab(0).findViewById(R.id.como_chegar_mapa).performClick();
-		Intent navegacao = started();
-		assertEquals(Intent.ACTION_VIEW, navegacao.getAction());
 		// The geo URI percent-encodes its spaces, so they are turned back before comparing; the
 		// accented letter stays encoded.
 		assertEquals("geo:0,0?z=14&q=Av. Governador Gustavo Richard, Centro, Florian%C3%B3polis, SC, 88000-000",
-				navegacao.getData().toString().replace("%20", " "));
+				withSpaces(started(Intent.ACTION_VIEW)));
 	}
 
 	@Test
@@ -111,11 +126,9 @@
 		assertEquals("Restaurante do porto", ((TextView) porto.findViewById(R.id.entretenimento_nome)).getText().toString());
 
 		porto.findViewById(R.id.entretenimento_telefone).performClick();
-		Intent telefone = started();
-		assertEquals(Intent.ACTION_DIAL, telefone.getAction());
 		// Dialing uses ACTION_DIAL with a tel URI whose spaces are percent-encoded, so they are
 		// turned back before comparing.
-		assertEquals("tel:(48) 3000-0003", telefone.getData().toString().replace("%20", " "));
+		assertEquals("tel:(48) 3000-0003", withSpaces(started(Intent.ACTION_DIAL)));
 		porto.findViewById(R.id.entretenimento_mapa).performClick();
 		// The coordinates come padded to seven decimals, as strZeroDireita is checked to do in the
 		// last test.
@@ -142,9 +155,7 @@
 
 		mActivity = startApp().get();
 		openDrawerEntry(mActivity, MainActivity.TAG_FLORIANOPOLIS);
-		EntretenimentoFragment entretenimento = (EntretenimentoFragment) ((FlorianopolisViewPagerFragment.FlorianopolisPagerAdapter)
-				((FlorianopolisViewPagerFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container))
-				.mViewPager.getAdapter()).getRegisteredFragment(1);
+		EntretenimentoFragment entretenimento = (EntretenimentoFragment) registered(1);
 		// onSite is called directly; URLs that already carry http or https reach the started
 		// intent unchanged.
 		entretenimento.onSite(new PlacesEntity(new JSONObject("{url:'https://feira.example'}")));
